The ad tests cover Appodeal taking precedence only for the category list and the loader's interstitial. The ad below a content item is tested only with AdMob first. No test checks that the list drops its ad cells when no network can fill them. The banner-cell checks inspect only the first ad cell, so a wrong view in the second cell would pass unnoticed. I want tests for the Appodeal-first bottom ad, including the fallback to AdMob when Appodeal loads nothing. I also want a no-fill list case, and banner checks on both ad cells.

The test class drives the app against served settings and checks three placements: the ad cells mixed into the category list, the ad below a content item, and the loader's full-screen ad. Each test copies the sample settings through `settings()`, which only switches AdMob's app open ad off. The test then makes its own changes, serves the result, starts the app and reads texts, view types or the full-screen ad count.

The priority edit is written out inline three times, as `settings.getAsJsonObject("admob").addProperty("priority", 3)`. It appears in the Appodeal native list test, the Appodeal banner list test and the Appodeal loader test. The comments there describe that value as "Appodeal comes first" or "Appodeal serves the cells". So the idea of an Appodeal-first configuration already exists in the class, but only as a repeated line.

The content's bottom ad is where the coverage stops short. `theContentShowsTheAdMobNativeTemplateBelow`, `theContentShowsTheAdMobBannerBelow` and the two no-fill fallbacks all run with AdMob at its default priority. They read `mynative`, `layoutAdView`, `native_ad_view_app_wall` or `appodealBannerView` through `contentBottomAd`. No test serves a priority of 3 and then reads the ad below the item. If the content screen ignored the priority and always asked AdMob first, every current test would still pass. The list tests would not catch it either, because they probably go through a different code path from the content screen's bottom ad.

For the list, the no-fill case is covered only indirectly. `whenTheListsAdMobNativesHaveNoFillTheListIsStillRefreshed` checks that the adapter receives an `onChanged` call. It does not check what the list shows afterwards. It also keeps Appodeal's id intact, so a fallback network could still be filling the cells. Nothing pins down that the list ends up as the bare categories when every network fails.

The two banner-cell tests check the type with `((ViewGroup) list.getChildAt(2)).getChildAt(0)`, which is only the first ad cell. Both tests also assert that the texts are Skins, Maps, Ad, Addons, Seeds, Ad, so a second ad cell exists at child index 5. Nothing checks its type. A list that put an AdMob banner in the first slot and something else in the second would pass today.

I start with a helper that returns `settings()` with AdMob's priority at 3. It is the same edit the three tests already make, and it gives the new content tests one obvious way to say "Appodeal first". The three existing tests switch to it. Their served JSON stays exactly as before: AdMob's app open ad off and priority 3, plus each test's own extra edits. No check is loosened. The alternative is to keep writing the priority line inline in every new test. That would spread the magic number further, and it is the very line whose meaning the comments keep having to explain.

I considered a more general helper that takes a network name and a priority. Nothing in the class sets any priority other than 3 on AdMob, though. A parameter would be speculation about settings the tests never use. One named variant matches what the tests actually need.

The second helper takes the list and a child index and returns the first child of that cell. This is the expression the banner tests already spell out once. With it, each banner test can assert the type of the cell at index 2 and of the cell at index 5. For AdMob banners both must be `AdView`. For Appodeal first without natives both must be `BannerView`. The comments above those asserts currently mention only the first ad cell, so I rewrite them to name both.

Reading index 5 relies on the same assumption the existing index 2 read already makes. All six rows are probably laid out on the test screen and the list is not scrolled, so child index and adapter position agree. If that ever stops holding, the index 2 check would be wrong as well, so I add no new fragility.

There are three new content tests, all built on `contentBottomAd`, which already serves, starts, opens Skins, waits 5 s and requires the container to be visible. With Appodeal first and nothing else changed, the ad must appear in `native_ad_view_app_wall`, not in `mynative`. Today the sample settings give `mynative` there, as `theContentShowsTheAdMobNativeTemplateBelow` shows. The new test expects the Appodeal container instead.

With Appodeal first and Appodeal's natives off, the ad must appear in `appodealBannerView`. This follows the list, where the same two edits give `BannerView` cells. With Appodeal first and a blank `appodealId`, the AdMob native must take over in `mynative`. That is the mirror of `whenTheAdMobNativeHasNoFillAppodealsNativeFollows`. It checks that the fallback runs in both directions, not just from AdMob to Appodeal.

The new list test blanks `admobNative`, `admobBanner` and `appodealId` together. Blanking only the native id is not enough, because AdMob banners or Appodeal could still fill the cells. The existing tests treat each of those blank values as no fill or no loading. Under that setup I expect `listed(startApp())` to return Skins, Maps, Addons, Seeds, where the sample settings give Skins, Maps, Ad, Addons, Seeds, Ad. This makes concrete what the refresh test only implies: the refresh removes the placeholders instead of leaving empty "Ad" rows.

The settings files, the served format and the setting names stay unchanged. The new tests only set keys that the class already sets elsewhere, with the values it already uses: `priority` 3, `adShowNative` false, and empty unit or app ids. No new import is needed, since `View`, `ViewGroup`, `RecyclerView`, `AdView` and `BannerView` are all imported already. Nothing outside this class calls its private helpers, so adding two and reusing them changes nothing for other code.

These tests expect specific behaviour, and some of it may not match what the app does. If the list keeps empty ad rows after total no-fill, or the content screen ignores the priority, the new tests will fail and show it. That is their purpose. I keep every existing assertion. The only changes to existing tests are how they build their settings and the extra check on the second ad cell in the two banner tests.

@@ -44,6 +44,18 @@
         return settings;
     }
 
+    /** The same settings with AdMob's priority at 3, so Appodeal is asked first for every ad. */
+    private static JsonObject appodealFirst() throws IOException {
+        JsonObject settings = settings();
+        settings.getAsJsonObject("admob").addProperty("priority", 3);
+        return settings;
+    }
+
+    /** The view inside the list's child at the given index; the ad cells sit at 2 and 5. */
+    private static View adCell(RecyclerView list, int index) {
+        return ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+    }
+
     private static List<String> listed(AppRunner app) {
         // Waits up to 30 s of run time for MainActivity, then 5 s more so the ad cells can load
         // before the list is read; ad cells appear as "Ad" in the returned texts.
@@ -89,9 +101,9 @@
         AppRunner app = startApp();
         assertEquals(Arrays.asList("Skins", "Maps", "Ad", "Addons", "Seeds", "Ad"), listed(app));
         RecyclerView list = app.top().findViewById(R.id.rv);
-        // The third child of the list is the first ad cell; its first child must be an AdMob
-        // AdView.
-        assertTrue(((ViewGroup) list.getChildAt(2)).getChildAt(0) instanceof AdView);
+        // Both ad cells, the third and the sixth child of the list, must hold an AdMob AdView.
+        assertTrue(adCell(list, 2) instanceof AdView);
+        assertTrue(adCell(list, 5) instanceof AdView);
     }
 
     @Test
@@ -120,25 +132,23 @@
 
     @Test
     public void theListGetsAppodealNativeCellsWhenAppodealComesFirst() throws IOException {
-        JsonObject settings = settings();
-        // With AdMob's priority set to 3, Appodeal serves the cells; the list layout is expected
-        // to stay the same.
-        settings.getAsJsonObject("admob").addProperty("priority", 3);
-        serve(settings);
+        // With Appodeal first, Appodeal serves the cells; the list layout is expected to stay the
+        // same.
+        serve(appodealFirst());
         assertEquals(Arrays.asList("Skins", "Maps", "Ad", "Addons", "Seeds", "Ad"), listed(startApp()));
     }
 
     @Test
     public void theListGetsAppodealBannerCellsWhenAppodealComesFirstWithoutNatives() throws IOException {
-        JsonObject settings = settings();
-        settings.getAsJsonObject("admob").addProperty("priority", 3);
+        JsonObject settings = appodealFirst();
         settings.getAsJsonObject("appodeal").addProperty("adShowNative", false);
         serve(settings);
         AppRunner app = startApp();
         assertEquals(Arrays.asList("Skins", "Maps", "Ad", "Addons", "Seeds", "Ad"), listed(app));
         RecyclerView list = app.top().findViewById(R.id.rv);
-        // The first ad cell must hold an Appodeal BannerView rather than an AdMob AdView.
-        assertTrue(((ViewGroup) list.getChildAt(2)).getChildAt(0) instanceof BannerView);
+        // Both ad cells must hold an Appodeal BannerView rather than an AdMob AdView.
+        assertTrue(adCell(list, 2) instanceof BannerView);
+        assertTrue(adCell(list, 5) instanceof BannerView);
     }
 
     @Test
@@ -156,6 +166,18 @@
         listed(app);
 
         assertEquals(Arrays.asList("Ad"), bottomAd(app.top(), R.id.native_ad_view_app_wall));
+    }
+
+    @Test
+    public void whenEveryListAdHasNoFillTheListShowsOnlyTheCategories() throws IOException {
+        JsonObject settings = settings();
+        // Blank AdMob native and banner ids and a blank appodealId leave no network that can fill
+        // a cell, so no "Ad" entry is expected between the categories.
+        settings.getAsJsonObject("admob").addProperty("admobNative", "");
+        settings.getAsJsonObject("admob").addProperty("admobBanner", "");
+        settings.getAsJsonObject("appodeal").addProperty("appodealId", "");
+        serve(settings);
+        assertEquals(Arrays.asList("Skins", "Maps", "Addons", "Seeds"), listed(startApp()));
     }
 
     @Test
@@ -207,6 +229,28 @@
     }
 
     @Test
+    public void theContentShowsAppodealsNativeBelowWhenAppodealComesFirst() throws IOException {
+        // With Appodeal first its native takes native_ad_view_app_wall, although AdMob's native
+        // could fill mynative.
+        assertEquals(Arrays.asList("Ad"), contentBottomAd(appodealFirst(), R.id.native_ad_view_app_wall));
+    }
+
+    @Test
+    public void theContentShowsAppodealsBannerBelowWhenAppodealComesFirstWithoutNatives() throws IOException {
+        JsonObject settings = appodealFirst();
+        settings.getAsJsonObject("appodeal").addProperty("adShowNative", false);
+        assertEquals(Arrays.asList("Ad"), contentBottomAd(settings, R.id.appodealBannerView));
+    }
+
+    @Test
+    public void whenAppodealComesFirstButLoadsNothingAdMobsNativeFollows() throws IOException {
+        JsonObject settings = appodealFirst();
+        // A blank appodealId means Appodeal loads nothing, so AdMob's native is left for mynative.
+        settings.getAsJsonObject("appodeal").addProperty("appodealId", "");
+        assertEquals(Arrays.asList("Ad"), contentBottomAd(settings, R.id.mynative));
+    }
+
+    @Test
     public void theLoaderShowsTheInterstitialAfterTwoSecondsThenTheContent() throws IOException {
         serve(settings());
         AppRunner app = startApp();
@@ -259,8 +303,7 @@
 
     @Test
     public void theLoaderShowsAppodealsInterstitialWhenAppodealComesFirst() throws IOException {
-        JsonObject settings = settings();
-        settings.getAsJsonObject("admob").addProperty("priority", 3);
+        JsonObject settings = appodealFirst();
         settings.getAsJsonObject("appodeal").addProperty("adShowSplashInter", false);
         // Both splash interstitials are off, so the single full-screen ad expected below comes
         // from the loader.
